When someone editing an event clears the place or switches to another one, the items chosen for the old place are dropped along with their descriptions. If they then go back to the first place, perhaps after a mis-tap, those items are gone and must be picked again.

Items dropped this way should come back, with their descriptions and in their earlier positions, when the same place is set again during the same editing session. Anything chosen in the meantime must be kept and never duplicated. Places without a usable feature id should behave as they do today.

The trouble sits in setPlace. When the new place is null, or when both places are set and their feature ids differ, the method collects the values of selectedDescriptions, resets that map to the empty one and rebuilds events without any item whose name is among those values. The items that fail the filter are not stored anywhere. Once the loop ends, the only references this code had to them and to their descriptions are gone.

That is right for the place being left, because an item picked for place X should not sit under place Y. It is harsh as a permanent outcome, though. Changing a place is easy to do by accident and easy to reverse, while the loss of the items is not reversible. The asymmetry shows in the condition itself: a first place set over null skips the block entirely, so clearing X and setting X again runs the pruning once and nothing afterwards.

Take descriptions {k: "A"} and events A, B under place X. Switching to Y leaves only B and an empty map, as the method's own comment says. Switching back to X enters the block again because the ids differ, finds no description values, and leaves B alone. The user ends with B, and A has to be chosen a second time. With the new code the first switch still gives B, but A goes into a record for X together with its index 0 and the entry k to "A". The second switch takes that record out and yields A, B with {k: "A"}.

The index matters because the first element of events is the selected item. If I simply appended what comes back, the example would end as B, A and the selection would silently move to B. So I remember each dropped item with the position it had before the pruning and insert it there again. Going in ascending order makes this exact when the rest of the list is unchanged: from A, B, C with A and C dropped, the remaining B first receives A at 0 and then C at 2, which is the starting order.

The remaining list can also shrink while the user is at another place. If B is removed in that time, C's index 2 is past the end of a list holding only A. I cap the index at the current size, so C lands right after A and the insertion cannot throw. A list that has grown needs no special handling, since every remembered index is then within range.

The records are keyed by the feature id as a string. The existing comparison uses equals on the ids, which would also permit the id object as a key, but a hash key additionally relies on a matching hashCode, and that would still have to be checked. The string form avoids that question. It is probably stable for one place within a session, and that is all the lookup needs.

The zero feature id needs care. The item selection code already treats a place whose id is FeatureId.ZERO the same as no place at all. If I kept records under that id, two unrelated places without real ids would share one record, and items from one could turn up under the other. I therefore pull that condition into a small helper, hasFeatureId, use its negation where the selection code has the test today, and require it both when keeping and when restoring. Leaving a place with a zero id, or clearing when no place was set, prunes exactly as before and keeps nothing.

Order inside setPlace is important. The outgoing place has to be handled first and the incoming one second. Going from Y back to X must first take out whatever belongs to Y, otherwise the freshly restored entries for X would be in the map when the pruning reads it and would be dropped at once. Doing it in sequence also means Y gets its own record, so moving back and forth between the two places works in both directions.

Restoring has to respect what has been chosen since. Since setting a place over null prunes nothing, both the map and the list may hold new content at that moment. If a key is already in use in selectedDescriptions, the current entry wins. If an item with the same name is already in the list, the old description is skipped along with the old item. Suppose X is cleared with A dropped, and A is then added again with no description. Setting X leaves a single A, not tied to the place, so a later change of place does not take it away.

Restoring consumes the record. While a place is current there is then never a record waiting for it, so setting the same feature id again finds nothing and changes nothing. It also prevents an old snapshot from reviving something the user removed after it came back: the next departure from that place writes a new record from the state at that time, or none if no descriptions are left.

I considered leaving the dropped items in events and hiding them when the list is read. That would be smaller here, but EventItemRemover iterates and replaces the events, photos and selectedDescriptions fields directly, so every such reader would have to learn about hidden entries. Keeping the fields free of anything belonging to another place leaves that code as it is. The restored map and list are assigned as new unmodifiable objects, in line with how the fields are replaced as a whole today.

Photos stay out of this. The pruning path deliberately leaves them untouched, and EventSubmitListener creates its uploads from the photos list, so that set is the same before and after a round trip. Putting photos into the record would risk adding one twice. I also leave the result of hasChanges alone: it looks at events and photos only, and its comment should say that items kept for another place do not count.

The unbind call needs a slightly wider trigger. At present it happens only after pruning. Setting X over null can now change the list too, so the view has to be told in that case. I track whether anything changed and call unbind once at the end. A first place with nothing to restore still triggers nothing, and a switch that both prunes and restores triggers it once, after all fields are final.

A test should pin the round trips X to Y to X and X to null to X, checking both the order of the items and the description map. It should cover an item that is neither described nor dropped, a dropped item from the middle of the list, a list that shrank in between, an item re-added under the same name, and a clashing description key. It should also check that a zero id never brings anything back. The records live only in memory with this presenter, so they do not survive its recreation, which fits the scope of one editing session.

@@ -3,8 +3,9 @@
  * photos and a map of selected descriptions. All three are replaced wholesale rather than edited
  * in place. Selecting an item starts either the general photo upload flow or a place photo picker,
  * depending on whether a place with a non-zero feature id is set. Items are removed through
- * itemBinder, and setPlace prunes events when the place is cleared or changed. Both paths call
- * CurvularViews.unbind on this presenter after updating the fields.
+ * itemBinder. setPlace sets events aside when the place is cleared or changed, and puts them back
+ * when the same place is set again. Both paths call CurvularViews.unbind on this presenter after
+ * updating the fields.
  */
 package com.google.android.apps.gmm.ugc.events.editor;
 
@@ -25,8 +26,14 @@
 import com.google.common.c.nw;
 import com.google.contributions.proto.photos.upload.PhotoUploadEntryPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -61,7 +68,8 @@
     public List<com.google.android.apps.gmm.photo.media.Photo> photos;
 
     /**
-     * The first element is the selected item.
+     * The first element is the selected item. Restored events therefore return to their earlier
+     * index instead of the end of the list.
      */
     public List<EventItemModel> events;
 
@@ -70,6 +78,12 @@
      */
     @Nullable
     private com.google.android.apps.gmm.base.placedata.Place place;
+
+    /**
+     * Items pruned by setPlace, keyed by the feature id string of the place they were chosen for.
+     * There is never an entry for the current place.
+     */
+    private final Map<String, SetAsideItems> setAsideByPlace = new HashMap<String, SetAsideItems>();
 
     public PlaceEventsPresenter(com.google.android.apps.gmm.base.fragments.BaseFragment fragment, com.google.android.apps.gmm.base.fragments.host.BaseFragmentActivity context, DefaultBase resources, dagger.Lazy<com.google.android.apps.gmm.photo.media.PhotoCache> photoUploadFlowProvider, dagger.Lazy<com.google.android.apps.gmm.photo.placephotopicker.api.PhotoPickerProvider> pickerProvider, PhotoFactory photoHelper) {
         this.fragment = fragment;
@@ -100,7 +114,7 @@
         // so the upload flow starts with the event sheet entry point. Otherwise the picker
         // receives the place's feature id as a string and a prompt formatted with the place's
         // name.
-        if (place == null || place.getFeatureId() == com.google.android.apps.gmm.map.geometry.FeatureId.ZERO) {
+        if (!hasFeatureId(place)) {
             photoUploadFlowProvider.get().startPhotoFlow(com.google.android.apps.gmm.photo.media.PhotoFlowOptions.builder().setAction(com.google.android.apps.gmm.photo.media.PhotoFlowAction.POP_OUT_OF_PHOTO_UPLOAD_FLOW).setEntryPoint(PhotoUploadEntryPoint.EVENT_SHEET).build(), fragment);
         } else {
             // Regular place object
@@ -125,7 +139,8 @@
     @Override
     public final Boolean hasChanges() {
         // True once there is at least one event or one photo. Selected descriptions alone do not
-        // count. For example, no events and one photo gives true.
+        // count, and neither do items set aside for another place. For example, no events and one
+        // photo gives true.
         return !events.isEmpty() || !photos.isEmpty();
     }
 
@@ -133,15 +148,19 @@
      * Stores the new place. Events are pruned when the new place is null, or when both places are
      * set and their feature ids differ. For example, switching from place X to place Y with
      * descriptions {k: "A"} and events A, B leaves only B. Setting a first place over null prunes
-     * nothing, because oldPlace is null.
+     * nothing, because oldPlace is null. Pruned events and their descriptions are kept for the
+     * place they were chosen for, so going back to X gives A, B again.
      */
     final void setPlace(@Nullable com.google.android.apps.gmm.base.placedata.Place place) {
         // The old place is kept so the feature ids can still be compared after the field is
         // overwritten.
         com.google.android.apps.gmm.base.placedata.Place oldPlace = this.place;
         this.place = place;
+        boolean itemsChanged = false;
         if (place == null || (oldPlace != null && !oldPlace.getFeatureId().equals(place.getFeatureId()))) {
-            // The place was removed or changed: drop the events named by the selected descriptions.
+            // The place was removed or changed: take out the events named by the selected
+            // descriptions.
+            Map<String, String> oldDescriptions = this.selectedDescriptions;
             gc<String> builder = new gc<String>();
             // The names are collected before the map is reset, because the filter below still
             // needs them.
@@ -150,15 +169,90 @@
             this.selectedDescriptions = (Map<String, String>) (Map) nw.b;
             // Photos are left untouched here, unlike in EventItemRemover.
             eh eventsHelper = en.g();
-            for (EventItemModel event : events) {
-                if (!selection.contains(event.getName())) {
+            Map<Integer, EventItemModel> prunedEvents = new LinkedHashMap<Integer, EventItemModel>();
+            for (int i = 0; i < events.size(); i++) {
+                EventItemModel event = events.get(i);
+                if (selection.contains(event.getName())) {
+                    prunedEvents.put(i, event);
+                } else {
                     eventsHelper.b(event);
                 }
             }
             this.events = (en) eventsHelper.a();
-            // Rebinding happens only on this pruning path. Setting the same feature id again
-            // triggers nothing.
+            if (hasFeatureId(oldPlace) && !oldDescriptions.isEmpty()) {
+                setAsideByPlace.put(oldPlace.getFeatureId().toString(), new SetAsideItems(oldDescriptions, prunedEvents));
+            }
+            itemsChanged = true;
+        }
+        // Restoring comes after pruning, so the restored items are not pruned right away.
+        if (hasFeatureId(place) && restoreItems(place.getFeatureId().toString())) {
+            itemsChanged = true;
+        }
+        // Rebinding happens only after pruning or restoring. Setting the same feature id again
+        // triggers nothing.
+        if (itemsChanged) {
             com.google.android.libraries.curvular.CurvularViews.unbind(this);
         }
     }
+
+    /**
+     * Puts back the items set aside for the given feature id and returns whether there were any to
+     * put back. Descriptions and events chosen in the meantime win over the ones set aside.
+     */
+    private boolean restoreItems(String featureId) {
+        SetAsideItems items = setAsideByPlace.remove(featureId);
+        if (items == null) {
+            return false;
+        }
+        Map<String, String> descriptions = new LinkedHashMap<String, String>(this.selectedDescriptions);
+        Set<String> restoredNames = new HashSet<String>();
+        for (Map.Entry<String, String> entry : items.descriptions.entrySet()) {
+            if (!descriptions.containsKey(entry.getKey()) && !hasEventNamed(entry.getValue())) {
+                descriptions.put(entry.getKey(), entry.getValue());
+                restoredNames.add(entry.getValue());
+            }
+        }
+        if (restoredNames.isEmpty()) {
+            return false;
+        }
+        List<EventItemModel> restoredEvents = new ArrayList<EventItemModel>(events);
+        for (Map.Entry<Integer, EventItemModel> entry : items.events.entrySet()) {
+            if (restoredNames.contains(entry.getValue().getName())) {
+                // The list may have become shorter since the event was pruned.
+                restoredEvents.add(Math.min(entry.getKey(), restoredEvents.size()), entry.getValue());
+            }
+        }
+        this.selectedDescriptions = Collections.unmodifiableMap(descriptions);
+        this.events = Collections.unmodifiableList(restoredEvents);
+        return true;
+    }
+
+    private boolean hasEventNamed(String name) {
+        for (EventItemModel event : events) {
+            if (name.equals(event.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasFeatureId(@Nullable com.google.android.apps.gmm.base.placedata.Place place) {
+        return place != null && place.getFeatureId() != com.google.android.apps.gmm.map.geometry.FeatureId.ZERO;
+    }
+
+    /**
+     * What setPlace pruned for one place. Events are keyed by their index before pruning, in
+     * ascending order.
+     */
+    private static final class SetAsideItems {
+
+        final Map<String, String> descriptions;
+
+        final Map<Integer, EventItemModel> events;
+
+        SetAsideItems(Map<String, String> descriptions, Map<Integer, EventItemModel> events) {
+            this.descriptions = descriptions;
+            this.events = events;
+        }
+    }
 }
